The WeChat entry activity tells the user how a login or share went only through a toast, and then closes. The screen that launched it is never told the outcome, so it cannot close itself after a successful login, stay put after a cancel, or show the error in its own layout. The activity should hand its launcher a proper activity result: OK when the login (or share) succeeded, cancelled otherwise. The same message the toast shows should travel with it under the extra key `EXTRA_RESULT_MSG`. Toasts and the rest of the flow stay as they are.

The activity has two jobs. It starts a WeChat auth request when launched with the "ID" extra set to 1, and it receives what WeChat sends back. A successful auth is posted to the login endpoint. The reply comes back through handlerMessage as 32770, or as 39319 on failure. A "200" reply then triggers the company-info request, whose outcomes arrive as 12288, 12289 or 12290. Every end state calls finish(), and most of them first show a toast through utils.showToast.

Nothing sets an activity result anywhere. A launcher that uses startActivityForResult always gets RESULT_CANCELED with no data, whatever happened. That covers the login screen, which builds an Intent for this class. The only trace of success is the user stored through MyApplication.setUser and, for shares, the flag on SingleCaseInterface. A caller has to poll those after the fact and has no way to tell a user cancel from a server refusal.

I want every exit to go through one place. That place shows the toast if there is a message and sets the result, RESULT_OK or RESULT_CANCELED. It attaches an Intent carrying the message under a public key, EXTRA_RESULT_MSG, and then finishes. The key has to be public because the launcher reads it by name.

A private helper, finishWithResult(boolean, String), does exactly that. The helper skips the toast when the message is null. That keeps the silent exits silent: the unknown-type branch in startAuthorization, the default case in handlerMessage, onReq and the Back key show no toast today and must not start showing one.

I considered a lighter option: keep every existing showToast call and only add setResult calls next to them. That would write each message twice, once for the toast and once for the extra. The two copies could drift apart, especially the server-supplied text from resultList.get(0).get("msg"). Routing the text through one variable guarantees that the launcher receives exactly what the user saw.

In handlerMessage the switch already funnels everything except the early return into a common tail. That tail dismisses pd and calls finish(). So I declare success (false) and resultMsg (null) before the switch, and each case assigns the message instead of toasting. The 12288 case also sets success to true. The tail then calls finishWithResult(success, resultMsg) in place of finish().

Initialising resultMsg to null means the default case needs no assignment. It also leaves the compiler's definite-assignment check out of the picture. The early return in the 32770 success path still leaves before the tail, so the activity stays open while the company info loads, as today.

One visible difference is timing within the 12288 case. The "登录成功" toast used to be shown before setUser and startService. Now it is shown when the activity closes, right after pd is dismissed. Both happen in the same handler call on the main thread, and the toast uses the application context, so the user sees no difference. The order of setUser, startService and finishing is unchanged.

The comment above case 32770 says every other case "shows a toast". It becomes true only indirectly, so I reword it to say those cases record a failure message and fall through. The tail comment about every message except the early return still holds. The class header ends with the activity closing once a result is handled, so I extend it to mention the result handed to the launcher.

In onResp, the auth branch has three exits. The JSONException catch uses "获取用户资料失败", a user cancel uses "用户取消授权", and any other error uses "授权失败". Each becomes a cancelled finishWithResult with the same text. The success path still shows pd and starts PostDataThread without finishing, so it is untouched.

The share branch sets SingleCaseInterface's flag on ERR_OK, as before, and then finishes with RESULT_OK and "分享成功". "用户取消" and "分享失败" become cancelled results. Share responses usually arrive in an instance WeChat launched itself, so that result probably goes nowhere. Setting it is harmless and keeps one rule for every exit.

In startAuthorization, "请安装微信客户端" becomes a cancelled result with that message, and the unknown-type default becomes a cancelled result with no message. onKeyDown and onReq used to rely on the default RESULT_CANCELED with null data. I route them through the helper too, so a launcher reading RESULT_CANCELED always gets a data Intent, where the message extra may be null. That is an easier contract for a caller to handle.

There is one caveat on delivery. The result reaches the launcher only when the same instance that sent the auth request also receives WeChat's reply. The onNewIntent override, with its setIntent call, suggests the activity is probably declared so that this happens, but the manifest still has to be checked. Callers that use plain startActivity are unaffected: they never see the result, and the toasts remain.

Two examples show the change. Suppose the login reply's result row has a code other than "200". Today the user sees a toast of its "msg" value and the launcher gets RESULT_CANCELED with null data. Afterwards the toast is the same, and the launcher gets RESULT_CANCELED with that same text under EXTRA_RESULT_MSG. For a full success ending in 12288, today's launcher also sees RESULT_CANCELED; afterwards it sees RESULT_OK with "登录成功". A test should pin down three things: RESULT_OK for 12288 and share ERR_OK, RESULT_CANCELED with the matching message for 39319, 12289, 12290 and user cancel, and no toast with a null message for the default case and Back.

@@ -4,7 +4,8 @@
  * request. A successful auth posts the profile to the login endpoint, whose reply arrives as
  * 32770. A successful login then fetches company info by sid, arriving as 12288, which stores the
  * user in the application and starts MyService. Share results set a flag and show a toast, and the
- * activity closes once a result has been handled.
+ * activity closes once a result has been handled, handing its launcher RESULT_OK on a successful
+ * login or share and RESULT_CANCELED otherwise, with the shown message under EXTRA_RESULT_MSG.
  */
 package com.talranix.waibao.wxapi;
 
@@ -46,6 +47,11 @@
 	private Map<String, Object> user;// 登录完成后保存的用户信息
 	private ProgressDialog pd;
 
+	/**
+	 * 页面关闭时返回给启动方的提示文字，无提示时为null
+	 */
+	public static final String EXTRA_RESULT_MSG = "resultMsg";
+
 	@Override
 	public void onClick(View v) {}
 
@@ -62,9 +68,12 @@
 	@Override
 	protected void handlerMessage(Message msg) {
 		Map<String, Map<String, Object>> mapXML;
+		// 登录是否成功及提示文字，页面关闭时一并交给启动方
+		boolean success = false;
+		String resultMsg = null;
 		switch (msg.what) {
-		// Only a code of "200" with a userinf row continues; every other case shows a toast and
-		// falls through to close the activity.
+		// Only a code of "200" with a userinf row continues; every other case records a failure
+		// message and falls through to close the activity.
 		case 32770:
 			// 登录请求
 			mapXML = (Map<String, Map<String, Object>>) msg.obj;
@@ -81,17 +90,17 @@
 						// 等待公司信息返回后再关闭页面
 						return;
 					} else {
-						utils.showToast(getApplicationContext(), "登录失败");
+						resultMsg = "登录失败";
 					}
 				} else {
-					utils.showToast(getApplicationContext(), getParse().isNull(resultList.get(0).get("msg")));
+					resultMsg = getParse().isNull(resultList.get(0).get("msg"));
 				}
 			} else {
-				utils.showToast(getApplicationContext(), "登录失败");
+				resultMsg = "登录失败";
 			}
 			break;
 		case 39319:
-			utils.showToast(getApplicationContext(), "登录失败");
+			resultMsg = "登录失败";
 			break;
 		case 12288:
 			// 保存商户
@@ -102,15 +111,16 @@
 				// missing company row still completes the login.
 				user.put("companyInfo", userInfList.get(0));
 			}
-			utils.showToast(getApplicationContext(), "登录成功");
 			((MyApplication) getApplication()).setUser(user);
 			startService(new Intent(getApplicationContext(), MyService.class));
+			resultMsg = "登录成功";
+			success = true;
 			break;
 		case 12289:
-			utils.showToast(getApplicationContext(), getString(R.string.network_exception));
+			resultMsg = getString(R.string.network_exception);
 			break;
 		case 12290:
-			utils.showToast(getApplicationContext(), getString(R.string.data_exception_zh));
+			resultMsg = getString(R.string.data_exception_zh);
 			break;
 		default:
 			break;
@@ -120,7 +130,7 @@
 		if (pd.isShowing()) {
 			pd.dismiss();
 		}
-		finish();
+		finishWithResult(success, resultMsg);
 	}
 
 	@Override
@@ -164,7 +174,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			finishWithResult(false, null);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -177,8 +187,7 @@
 		switch (type) {
 		case 1:
 			if (!api.isWXAppInstalled()) {
-				utils.showToast(getApplicationContext(), "请安装微信客户端");
-				finish();
+				finishWithResult(false, "请安装微信客户端");
 				return;
 			}
 			SendAuth.Req req = new SendAuth.Req();
@@ -187,15 +196,28 @@
 			api.sendReq(req);
 			break;
 		default:
-			finish();
-			break;
-		}
+			finishWithResult(false, null);
+			break;
+		}
+	}
+
+	/**
+	 * 显示提示（若有）并关闭页面，成功时返回RESULT_OK，否则返回RESULT_CANCELED，提示文字放在EXTRA_RESULT_MSG中
+	 */
+	private void finishWithResult(boolean success, String resultMsg) {
+		if (resultMsg != null) {
+			utils.showToast(getApplicationContext(), resultMsg);
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_MSG, resultMsg);
+		setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		// Requests from WeChat are not handled; the activity simply closes.
-		finish();
+		finishWithResult(false, null);
 	}
 
 	/**
@@ -227,31 +249,27 @@
 					// and failure as 39319.
 					new PostDataThread("CAPool/ClientLogin.aspx", params, handler, 32770, 39319).start();
 				} catch (JSONException e) {
-					utils.showToast(getApplicationContext(), "获取用户资料失败");
-					finish();
+					finishWithResult(false, "获取用户资料失败");
 				}
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				utils.showToast(getApplicationContext(), "用户取消授权");
-				finish();
+				finishWithResult(false, "用户取消授权");
 			} else {
-				utils.showToast(getApplicationContext(), "授权失败");
-				finish();
+				finishWithResult(false, "授权失败");
 			}
 		} else {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// 首页回到前台时据此领取分享积分
 				SingleCaseInterface.getInstance().setSendOK(true);
-				utils.showToast(getApplicationContext(), "分享成功");
+				finishWithResult(true, "分享成功");
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				utils.showToast(getApplicationContext(), "用户取消");
+				finishWithResult(false, "用户取消");
 				break;
 			default:
-				utils.showToast(getApplicationContext(), "分享失败");
+				finishWithResult(false, "分享失败");
 				break;
 			}
-			finish();
 		}
 	}
 }
